When the link to the message server drops, or a connect fails, MessageClient reports onDisconnect and then does nothing more. On a mobile network a short loss therefore ends the message stream until the caller connects again by hand.

The client should be able to come back by itself. Callers opt in with setReconnectLimit(int), which caps the consecutive retries, and the waits between retries grow up to a ceiling. The listener keeps hearing every loss, every failed try and every new connection. Calling disconnect() ends all retrying. Without the opt-in, nothing changes for existing callers.

Both ways of losing the server end in the same private method. The xSocket disconnect callback calls it, and so does the IOException branch of connect(). It sends MSG_ONDISCONNECT to the UI handler, logs "disconnected" and stops. The comment beside the send even says that no reconnect is tried. So a two-second network gap and a server that has gone for good look the same, and in both cases the client stays down.

A caller can build retrying on top of onDisconnect, but it lacks what it needs to do that well. It cannot tell a close it asked for from one it did not. It also cannot tell a late notice about an old connection from a loss of the current one. The client holds the connection object and owns the worker thread that opens and closes it, so the decision belongs here.

I make the feature opt-in. MultiLiveManager implements OnServerConnectListener and passes itself to this client, and it probably sends some kind of login from its onConnect. If the client started reconnecting unasked, that code would run at moments it never had to expect. With a limit of 0, which is the field's default, the retry check returns early and the listener gets the same notices, sent from the same point as now.

For the listener contract, I considered holding onDisconnect back until the retries are used up, and I also considered adding a callback to OnServerConnectListener. The first hides a real outage from a user interface that may want to show it. The second breaks every class that implements the interface. So the existing callbacks keep their meaning: onDisconnect for each loss and each failed try, onConnect for each connection that comes up. The price is that there is no separate signal for giving up. A caller who wants one can count, since it chose the limit itself.

All retry decisions run on the worker thread. Connecting, sending and closing already share that queue, so a retry posted there cannot overlap a connect or a close. The delay uses postDelayed, not a sleep, which leaves the worker free for other tasks while it waits. The body of connect() moves into openConnection() so that the first connect and the retries open the socket in exactly the same way.

The disconnect callback needs care because it arrives from the library, probably on one of its own threads, and the constructor may still be running at that moment. The field mNonBlockingConnection is assigned only after the constructor returns. If I compared connections inside the callback, a very quick drop could be measured against the old value. Posting the check to the worker solves this, because the worker is the thread inside the constructor and cannot reach the posted check before the assignment is done.

The comparison matters when a caller calls disconnect() and then connect() straight away. The close of the first connection may be reported after the second one is up. The check then sees that the reported connection is not the one in mNonBlockingConnection and ignores it, so a healthy link is not replaced. This relies on xSocket handing the callback the same object that the constructor produced. That is probably so for a connection created directly, but it is worth confirming with a test. A failed constructor has no object to report, so that path passes null and skips the comparison.

A deliberate disconnect() has to win over any retry. Its runnable clears mKeepConnected and removes a waiting retry before it closes the socket. If a retry is in the middle of connecting when disconnect() is called, the close waits behind it in the queue and then shuts whatever was opened. If that retry fails instead, its follow-up check lands behind the disconnect task, finds mKeepConnected false and schedules nothing. Sending the notice at once, outside the worker, also keeps its timing as it is today.

The wait starts at 1000 ms and doubles with each retry, capped at 30000 ms. The shift count is limited to 5, since 1000 shifted left by 5 is 32000 and already over the cap. Without that limit, a caller who sets a very large number of retries would in time shift the int into nonsense values, including zero or negative delays. I keep the two delays as constants because nothing here suggests that callers need to tune them.

The less obvious question is when to reset the count. Resetting in onConnect looks natural, but a server that accepts the socket and then closes it at once would clear the count each time, and the client would retry forever at the shortest wait. I reset it in onData instead, once bytes have actually been read. That shows the server is talking to us. The cost is that a connection which stays silent keeps the tries already used, which seems fair for a message stream. An explicit connect() also resets the count.

As an example, suppose the limit is 3, data has been flowing, and the server then goes away for good. Today the listener gets one onDisconnect for the loss and no further attempt is made, however long the caller waits. With the new code the count is 0 at the loss, so retries start after 1000, 2000 and 4000 ms, each wait measured from the previous failure. Each failing try sends its own onDisconnect. After the third, the count equals the limit and no further retry is scheduled.

If the server comes back before the second retry in that example, the constructor succeeds and the library's connect callback should reach the listener as onConnect, just as for a first connection. The count stays at 2 until the first bytes arrive, then returns to 0, and a later loss starts again at 1000 ms. With a limit of 8 and the server still away, the sixth wait is 30000 ms instead of 32000, and the seventh and eighth are also 30000.

Two limits of the design deserve a plain statement. Messages sent while the link is down are not queued for the next connection. Whether replaying them is safe depends on the server, so I leave that to the caller, who hears onConnect and can decide. Also, a waiting retry keeps the client object reachable through its Runnable for at most 30 seconds per wait. A caller who drops the client with a limit set should therefore call disconnect() first.

Tests should pin the default first: with no limit set, a refused connect yields no second attempt. With a limit of 2 and a refusing port, there should be three connection tries in total. A local server that accepts, sends a packet and closes should bring waits that restart at the base delay, while one that accepts and closes without sending should run out of tries. Finally, disconnect() during a wait must prevent the next try, and disconnect() followed directly by connect() must leave only one connection in use.

@@ -37,6 +37,9 @@
 	private static final int MSG_ONCONNECT = 17;
 	private static final int MSG_ONDATARECIEVE = 18;
 	private static final int MSG_ONDISCONNECT = 19;
+	private static final int RECONNECT_BASE_DELAY = 1000;// 首次重连等待时间，毫秒
+	private static final int RECONNECT_MAX_DELAY = 30000;// 重连等待时间上限，毫秒
+	private static final int RECONNECT_MAX_SHIFT = 5;// 再大就会超过等待时间上限
 	private static final int PACKET_HEAD_LEN = 4;
 
 	private TaskHandler mUIHandler;// 处理连接成功、接收到服务端发来信息、断开连接等操作
@@ -47,6 +50,18 @@
 
 	private HandlerThread mWorkHandlerThread;
 	private Handler mWorkHandler;// 处理发送信息、连接服务端、断开服务端连接等操作
+
+	private volatile int mReconnectLimit;// 连续重连次数上限，0 表示不重连
+	private volatile int mReconnectAttempts;// 上次收到数据之后已重连的次数
+	// True between connect() and disconnect(). Used only on the worker thread.
+	private boolean mKeepConnected;
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectAttempts++;
+			openConnection();
+		}
+	};
 
 	/**
 	 * Must be constructed on a thread with a Looper, because TaskHandler binds to the current
@@ -70,30 +85,52 @@
 		this.mOnMessageReceiveListener = mOnMessageReceiveListener;
 	}
 
+	/**
+	 * Sets how many times in a row a lost or failed connection is retried. 0, the default, turns
+	 * retrying off. The count starts again when data arrives or connect() is called. The
+	 * OnServerConnectListener is told of every loss, failed retry and new connection.
+	 */
+	public void setReconnectLimit(int reconnectLimit) {
+		this.mReconnectLimit = reconnectLimit;
+	}
+
 	public void connect() {
 		mWorkHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					NonBlockingConnection con = new NonBlockingConnection(
-							MessageConfig.MESSAGE_SERVER_HOST,
-							MessageConfig.MESSAGE_SERVER_PORT,
-							MessageClient.this);
-					// The field is set only after the constructor succeeds, so a send processed
-					// before then finds null and drops its message. Connect, send and disconnect
-					// share one worker queue, so they run in the order they are called.
-					mNonBlockingConnection = con;
-				} catch (IOException e) {
-					onDisconnect();
-				}
+				mWorkHandler.removeCallbacks(mReconnectTask);
+				mKeepConnected = true;
+				mReconnectAttempts = 0;
+				openConnection();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread, for the first connect and for every retry.
+	 */
+	private void openConnection() {
+		try {
+			NonBlockingConnection con = new NonBlockingConnection(
+					MessageConfig.MESSAGE_SERVER_HOST,
+					MessageConfig.MESSAGE_SERVER_PORT,
+					this);
+			// The field is set only after the constructor succeeds, so a send processed
+			// before the first success finds null and drops its message. Connect, send and
+			// disconnect share one worker queue, so they run in the order they are called.
+			mNonBlockingConnection = con;
+		} catch (IOException e) {
+			handleDisconnect(null);
+		}
 	}
 
 	public void disconnect() {
 		mWorkHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A close the caller asked for must not be followed by a retry.
+				mKeepConnected = false;
+				mWorkHandler.removeCallbacks(mReconnectTask);
 				if (mNonBlockingConnection != null) {
 					try {
 						mNonBlockingConnection.close();
@@ -149,13 +186,37 @@
 	public boolean onDisconnect(INonBlockingConnection nonblockingconnection)
 			throws IOException {
 		// A closed connection is reported the same way as a connect that threw an IOException.
-		onDisconnect();
+		handleDisconnect(nonblockingconnection);
 		return false;
 	}
 
-	private void onDisconnect() {
-		mUIHandler.sendEmptyMessage(MSG_ONDISCONNECT);// 没有尝试重连
+	/**
+	 * @param con the connection that closed, or null when none could be opened
+	 */
+	private void handleDisconnect(final INonBlockingConnection con) {
+		mUIHandler.sendEmptyMessage(MSG_ONDISCONNECT);
 		XCLog.log(TAG, "disconnected");
+		// Decided on the worker thread, where mNonBlockingConnection is already assigned even if
+		// the connection dropped while its constructor was still running.
+		mWorkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReconnect(con);
+			}
+		});
+	}
+
+	private void scheduleReconnect(INonBlockingConnection con) {
+		if (!mKeepConnected || mReconnectAttempts >= mReconnectLimit)
+			return;
+		// A late notice about an older connection must not replace the current one.
+		if (con != null && con != mNonBlockingConnection)
+			return;
+		// Waits 1s, 2s, 4s and so on, up to RECONNECT_MAX_DELAY.
+		int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+		int delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+		mWorkHandler.removeCallbacks(mReconnectTask);
+		mWorkHandler.postDelayed(mReconnectTask, delay);
 	}
 
 	@Override
@@ -172,6 +233,9 @@
 			if (available <= 0)
 				return false;
 			byte[] received = nonblockingconnection.readBytesByLength(available);
+			// Reset here and not in onConnect, so a server that accepts and closes at once still
+			// uses up the retries.
+			mReconnectAttempts = 0;
 			// The unparsed tail of the previous read goes first. For example, 3 pending bytes plus
 			// 10 received make a 13-byte buffer in that order.
 			byte[] data = Arrays.copyOf(mPendingData, mPendingData.length + received.length);
@@ -321,7 +385,8 @@
 		public void onConnect();
 
 		/**
-		 * Also called when the initial connect throws, not only when an open connection closes.
+		 * Also called when the initial connect or a retry throws, not only when an open connection
+		 * closes. With a reconnect limit set, a retry may follow and lead to another onConnect.
 		 */
 		public void onDisconnect();
 	}
